A RenderScriptBlur only works for radii from 1 to 25, because that is the range ScriptIntrinsicBlur accepts in one pass. A radius of 0 or anything above 25 builds a transformation that looks valid and then fails on every call with a RenderScript exception. Callers who want a stronger blur have no way to get one, and callers who want only the downscale cannot ask for it. Radii above 25 should produce a correspondingly wider blur. A radius of 0 should return the scaled-down picture unblurred. A negative radius should be rejected when the transformation is created, not each time it runs.

Right now transform draws the source into destination at 1/sampling scale, wraps destination in an input allocation, creates an output allocation of the same type, and runs ScriptIntrinsicBlur once with setRadius(this.radius). The comment next to that call already says the intrinsic accepts only radii above 0 and up to 25 and throws RSIllegalArgumentException otherwise. The constructor stores radius without checking it. A transformation built with radius 40 or 0 therefore looks usable until the first bitmap goes through it. Each call then creates a RenderScript context, allocates, fails in setRadius, and tears everything down in the finally block.

BlurTransformation builds a RenderScriptBlur from its own radius and sampling and forwards transform to it. Whatever range limit this class has is therefore the limit that users of the outer transformation run into. Lifting the limit here removes it for them as well.

The 25 cap belongs to the intrinsic, not to blurring in general. Gaussian blurs compose. Running a Gaussian of width s over an image n times gives the same result as one Gaussian of width s·√n. To get an effective radius R, I split the work into n equal passes of R/√n each, with n large enough that each pass stays at or under 25. That means n = ceil((R/25)²), which I compute in a small static helper. Its result is never below 1, so every radius from 1 to 25 still gets exactly one pass at its own value.

For radius 10, the ratio is 0.4 and its square is 0.16. The ceiling is 1, so there is one pass at 10/√1 = 10. That is the same single setRadius call with the same value as today. For radius 40, the ratio is 1.6 and its square is 2.56, so there are 3 passes. Each pass uses 40/√3 ≈ 23.09, which is under the cap. Today radius 40 throws. For radius 50, the square is exactly 4, so there are 4 passes at exactly 25, because the square root of a perfect square is exact in double arithmetic. I still clamp the per-pass radius with Math.min against the 25 cap. That way a rounding quirk in the division can never push a pass to 25.0000001 and bring back the exception this change exists to remove.

The result is approximate. The intrinsic probably maps its radius to a sigma with an affine formula rather than strict proportionality, so equal passes do not combine into exactly the nominal radius. That is acceptable for a blur, and I say "approximately" in the comments rather than promising exactness.

The passes themselves use the two allocations the method already has. After each pass except the last, I swap input and output. The script then reads the previous result and writes into the other buffer. This needs no third allocation and no intermediate copy. After the loop, output always holds the result of the final pass, and it is what gets copied into destination. The finally block destroys both allocations no matter which variable holds which, so cleanup stays correct after any number of swaps. setRadius is called once before the loop, since every pass uses the same value. setInput moves into the loop because the input changes from pass to pass. The radius is now a float, which ScriptIntrinsicBlur.setRadius takes anyway. The old int argument was only being widened.

I considered a different route: clamp the radius to 25 and leave a single pass. That hides the problem rather than solving it, because a request for 60 would silently look the same as 25. Another idea is to fold large radii into a higher sampling factor. But sampling is a separate constructor parameter that callers set on purpose, and it is also part of key(). Changing it behind their back would make two differently keyed transformations produce the same pixels. Multiple passes keep radius and sampling independent, and key() stays unchanged.

Radius 0 gets its own meaning. The scaled draw into destination happens before any RenderScript work, so a zero radius can simply return destination right after canvas.setBitmap(null). The caller gets the downscaled picture, and no context or allocation is created. This is cheaper than today's failing path, and it gives callers a clean way to turn the blur off while keeping the downscale.

Negative radii have no sensible meaning. Today they fail late, on every transform call, with a RenderScript-specific exception. I reject them in the constructor with IllegalArgumentException, checked right after the existing context check. BlurTransformation constructs its RenderScriptBlur eagerly, so a bad radius now surfaces where the transformation is created. Callers passing radii from 1 to 25 see no difference at all. Sampling stays as it is; its nonzero requirement is documented separately, and this change is about the radius.

Some comments have to change along with the behaviour. The class header now mentions that large radii run as several passes and that zero skips the blur. The comment on the setRadius call currently presents the 0-to-25 rule as a hard limit for callers. It is rewritten to say that the limit applies per pass. The comment before copyTo now refers to the result of the last pass. The comments about the U8_4 element and about the output allocation sharing the input's type stay true. Both allocations still have the same type, which is also what makes the swap valid.

A test should pin down several things. The helper's pass counts at the boundaries: 1 for radius 25, 2 for 26, 4 for 50, 3 for 40. That the per-pass radius never exceeds 25 for any radius up to a few hundred. That radius 0 returns destination holding the scaled source, with no exception. That a negative radius throws IllegalArgumentException from the constructor. That key() still prints the radius as given. An instrumented test comparing a radius-10 result with today's output would confirm the single-pass path is untouched.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with RenderScript after scaling it down. transform first draws source into
  * destination scaled by 1/sampling, then runs ScriptIntrinsicBlur over destination and copies the
  * result back. Destination is therefore both the blur input and the returned output. A new
- * RenderScript context is created on each call.
+ * RenderScript context is created on each call. Radii above what ScriptIntrinsicBlur accepts in one
+ * pass are applied as several equal passes, and a radius of 0 only scales without blurring.
  */
 package app.image.blur;
 
@@ -23,9 +24,19 @@
     private final int radius;
     private final int sampling;
 
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25.0F;
+
     @Override
     public String key() {
         return this.getName() + "(radius=" + this.radius + ", sampling=" + this.sampling + ')';
+    }
+
+    // Number of equal blur passes needed so that each pass stays within MAX_PASS_RADIUS. Gaussian
+    // passes of width s combine to approximately s * sqrt(passes).
+    private static int passCount(int radius) {
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
     }
 
     @Override
@@ -41,6 +52,13 @@
         canvas.scale((float) 1 / (float) this.sampling, (float) 1 / (float) this.sampling);
         canvas.drawBitmap(source, 0.0F, 0.0F, paint);
         canvas.setBitmap(null);
+        // A radius of 0 asks for the scaled-down picture only, so no RenderScript work is needed.
+        if (this.radius == 0) {
+            return destination;
+        }
+        int passes = passCount(this.radius);
+        // Clamped so that rounding can never push a pass above what the intrinsic accepts.
+        float passRadius = Math.min(MAX_PASS_RADIUS, (float) (this.radius / Math.sqrt(passes)));
         RenderScript renderScript = null;
         Allocation input = null;
         Allocation output = null;
@@ -68,14 +86,24 @@
             // ARGB_8888.
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
-            blur.setInput(input);
-            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25 and otherwise throws
-            // RSIllegalArgumentException, a subclass of RSRuntimeException.
-            blur.setRadius(this.radius);
+            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25 per pass. Larger radii are
+            // split into equal passes whose widths add up in quadrature, so passRadius stays
+            // within MAX_PASS_RADIUS and the combined blur approximates this.radius.
+            blur.setRadius(passRadius);
 
-            blur.forEach(output);
-            // Overwrites the scaled pixels in destination with the blurred ones; destination is
-            // then returned.
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(input);
+                blur.forEach(output);
+                if (pass < passes - 1) {
+                    // The result of this pass is the input of the next; the two allocations swap
+                    // roles so no extra copy is made.
+                    Allocation swap = input;
+                    input = output;
+                    output = swap;
+                }
+            }
+            // Overwrites the scaled pixels in destination with the result of the last pass;
+            // destination is then returned.
             output.copyTo(destination);
         } finally {
             // Runs on both success and failure. The null checks cover failures that happen before
@@ -105,6 +133,9 @@
         super();
 
         l_2.e(context, "context");
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
 
         this.context = context;
         this.radius = radius;
